Tapping a diagram-screen control that starts background work (settings, the screenshot flow, or the image picker) starts a fresh coroutine on every tap. Even when the earlier one is still waiting, for example for the settings screen or the picker to return, a quick double tap or an impatient second tap opens the same screen twice. It can also run the same flow side by side. Repeated taps on such a control should be ignored while its previous run is still in progress, and the control should work again once that run finishes or is cancelled. All other controls should behave exactly as they do now.

Today the listener picks a branch from the `actionId` fixed at construction. Three branches start background work: id 1 launches `OpenSettingsDialogCoroutine`, id 6 launches `StartScreenshotFlowCoroutine`, and every other id (7, -1 and so on) falls to the default branch, which launches `ImagePickerCoroutine`. Each branch calls `BuildersKt.launch` on the activity's lifecycle scope and throws away the result. Nothing remembers that a coroutine for this control is already running, so every tap starts a new one.

That is a real gap, not a theoretical one. The comment on case 1 already says that opening settings suspends until the settings screen returns, so that coroutine stays alive for the whole time the user is on the other screen. A second tap landing before the first navigation takes effect starts a second coroutine, and the settings screen is opened twice. The image picker and the screenshot flow are probably built the same way, waiting for an external result, so they have the same problem. The lifecycle scope only helps at the end of the activity's life. It cancels everything on destroy but does nothing about duplicates while the activity is alive.

The fix follows from what `launch` already returns: a `Job`. I keep that job in a field, `runningJob`, and add a small private check, `isPreviousLaunchActive`, that is true only when the field is non-null and `isActive()` reports true. Each of the three coroutine branches first asks that check. If the previous job is still active it does nothing and breaks. Otherwise it launches as before and stores the new job. The launch arguments stay exactly the same: the same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same coroutine objects built with the activity and a null completion. Only the returned value is now kept. The one new import is `kotlinx.coroutines.Job`. The file already depends on `kotlinx.coroutines` for `BuildersKt` and `CoroutineStart`, so this adds no new library.

One field per listener is enough because each listener instance serves a single control: its `actionId` is final and the activity builds one listener per control and action. So the field can only ever hold a job started by this listener's own branch. Two different controls stay independent. Starting the image picker does not block the settings button. That matches the task, which is about repeated taps on the same control, and it avoids surprising cross-control locking.

I considered routing the three launches through one helper that takes the coroutine object. But that helper would have to spell out the exact function type `BuildersKt.launch` expects. I am not certain how the three coroutine classes declare themselves, so the exact signature is probably fine but would still have to be checked. Keeping each `launch` call inline, with only a guard before it and an assignment around it, keeps the calls identical to today's and avoids that question. I also considered a timestamp-based debounce. I rejected it because a fixed time window is arbitrary. A long-running picker would outlast it, and a fast flow would be blocked for no reason. The job's own state is the exact signal I want.

Edge cases. With `CoroutineStart.DEFAULT` the job returned by `launch` is already active when the call returns, so a second tap in the same frame is blocked. When the coroutine completes normally, or throws, or is cancelled, `isActive()` becomes false and the next tap launches again. If the activity is being destroyed and the lifecycle scope is already cancelled, `launch` returns a job that is not active, so no later tap can be stuck behind it. `onClick` always runs on the main thread, so reading and writing the field needs no extra synchronisation, and `Job.isActive()` is safe to call from anywhere.

Deletion in case 5 stays as it is. It does not launch a coroutine. It shows a confirm dialog and attaches only a success listener to the returned `Task`. Guarding it would mean tracking whether that task ever completes when the dialog is dismissed, which depends on `AlertDialogs.showConfirmDialog` and is probably not guaranteed. A guard there could lock the delete button forever, so it does not belong in this change. Ids 0, 2, 3 and 4 act synchronously and stay as they are. The file header comment about coroutines has to say that repeated clicks are now ignored while a run is active. The comments on case 1 and on the default branch also get a sentence each so they stay accurate.

For callers nothing changes in shape. The activity still constructs `DiagramClickListener(this, action)` with the same two arguments. `actionId` and `activity` stay public and final, and the new field and method are private. The only observable difference is that a tap arriving while the same control's coroutine is active no longer starts a second one.

Two examples. Take a listener built with id 7 and tapped twice quickly. Today the default branch runs twice, two `ImagePickerCoroutine` instances are launched, and the picker is probably shown twice. With the new lines the first tap stores an active job, and the second sees `isPreviousLaunchActive()` return true and breaks. After the picker returns and that coroutine finishes, a third tap launches a fresh one. Now take a listener with id 2 tapped twice. It calls `activity.onActionClicked()` both times, today and after the change.

A test should pin down three things. With a listener for id 1, 6 or 7, two taps while the first coroutine is suspended must give exactly one launch. A tap after the first job completes, or after it is cancelled, must launch again. Listeners for two different ids must not block each other. It is also worth checking that ids 0 and 2 to 5 still run on every tap.

@@ -3,7 +3,10 @@
  * construction picks the branch each click runs. Some branches act at once: open the diagram list
  * screen, turn off the web view's overview mode, reset the save state, or call the activity's
  * action handler. Others launch coroutines on the activity's lifecycle scope, so that work is
- * cancelled when the activity is destroyed. Deletion first shows a confirm dialog and hands a
+ * cancelled when the activity is destroyed. While the coroutine started by one of those branches
+ * is still active, further clicks on the same control are ignored, so a double tap does not open
+ * the same screen or run the same flow twice; once it finishes or is cancelled the control works
+ * again. Deletion first shows a confirm dialog and hands a
  * successful result to an event handler.
  */
 package app.diagram;
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DiagramClickListener implements View.OnClickListener {
     /**
@@ -33,9 +37,25 @@
     public final int actionId;
     public final DiagramActivity activity;
 
+    /**
+     * The coroutine started by the last click that reached a coroutine branch (id 1, id 6 or the
+     * default branch), or null if no such click has happened yet. Each listener serves a single
+     * control, so this only ever tracks that control's own work.
+     */
+    private Job runningJob;
+
     public DiagramClickListener(DiagramActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true while the coroutine started by an earlier click on this control has not yet
+     * completed or been cancelled, in which case a new click must not start another one.
+     */
+    private boolean isPreviousLaunchActive() {
+        Job job = this.runningJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -50,8 +70,12 @@
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Opening settings suspends until the settings screen returns, so it runs in a
-                // coroutine rather than on the click thread.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenSettingsDialogCoroutine(activity, null));
+                // coroutine rather than on the click thread. A tap that arrives while that
+                // coroutine is still active is ignored, so settings are not opened twice.
+                if (isPreviousLaunchActive()) {
+                    break;
+                }
+                this.runningJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenSettingsDialogCoroutine(activity, null));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -85,12 +109,22 @@
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartScreenshotFlowCoroutine(activity, null));
+                // Ignore the tap while an earlier screenshot flow from this control is still
+                // running, so two flows never run side by side.
+                if (isPreviousLaunchActive()) {
+                    break;
+                }
+                this.runningJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartScreenshotFlowCoroutine(activity, null));
                 break;
             // Reached for id 7 and for any id not listed above, such as -1.
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImagePickerCoroutine(activity, null));
+                // A second tap while the picker coroutine is still active is ignored, so the
+                // picker is not shown twice.
+                if (isPreviousLaunchActive()) {
+                    break;
+                }
+                this.runningJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImagePickerCoroutine(activity, null));
                 break;
         }
     }
